Loading a trajectory for ghost detection tells nobody anything. A resource without models or coordinates is accepted silently and only fails later, when a closest position is requested. A failed coordinate conversion does not say which position was at fault, and a reference system derived from the trajectory is handed to the detector unannounced. A closest position chosen on a meaningless distance looks like a good one. The log should let someone tell a bad resource or a wrong reference system from a genuine detection result. Returned positions and raised exceptions must stay as they are.

The loading method has two quiet exits. If getModels gives null or an empty array it returns, and if the collected coordinates come to zero it returns again. In both cases points stays null, as the comment above the first check admits. Nothing records that this happened, so the object looks usable to whoever built it.

The consequence surfaces elsewhere. getClosestPoint iterates over points, and with points null that loop throws a NullPointerException naming neither the resource nor the reason. I know that GhostClassifierTrajectory converts a point into getCurrentCRS and then asks for the closest point, so the failure appears during classification, well away from the load that caused it. The resource path is known only while loading, so that is where the message belongs.

I keep both returns and put a warning with the path in front of each. Throwing at load time would be tempting, but it would change behaviour for anyone who builds a reader for an empty resource and never queries it. For an empty models array, the present lines return with no output; the new lines log that the trajectory has no models and then return the same way, with points still null. A later query fails exactly as before, but the cause is already in the log.

The derivation of the local CRS has its own trap. When currentCRS is null, the code takes coordinates.get(0) straight after adding the first object's coordinates. If that first object has none, the list is empty and get(0) throws an IndexOutOfBoundsException, even if the second object is full of positions. Skipping ahead to the next object would be a functional fix and a different decision, so I only warn before the call that no local CRS can be derived, and let the exception come as it does today.

When the derivation succeeds, setCRSDetector changes the detector, which is a side effect on a shared object. Every later comparison in that detector probably depends on this value, so I report it at info level with the CRS that was chosen. It happens at most once per load because currentCRS is no longer null afterwards.

Objects without coordinates are also invisible when they are not the first. I compare the list size before and after addAll to count them, which avoids assuming anything about the array type returned by listCoordinates. The counts go into a closing report: with three objects of which one is empty, it warns that 1 of 3 objects has no coordinates, and the info line gives the number of points and both CRS codes.

Conversion is the step most likely to fail for reasons tied to data, and the present loop lets the exception out without saying which coordinate was being handled. I wrap the single call, log the position and the two CRS codes, and rethrow the same exception object. points.size() is exactly the zero-based index of the coordinate in progress, since one point is added per coordinate. If the third of four coordinates fails, today only the exception emerges; with the new lines the log first says index 2 of 4. I leave the stack trace out of the log because the caller still receives the exception and would otherwise probably print it twice.

A conversion can also succeed and be nonsense, for example when the source CRS is wrong. A count does not reveal that, but the shape of the track does. So at fine level I walk the converted points and report the total 2D length and the largest gap between neighbours, using Points2D.distance as getClosestPoint already does. Gaps of 1.0, 1.0 and 40.0 give a length of 42.0 and a largest gap of 40.0 ending at index 3. The walk covers the joined list, so a jump between two objects counts as a gap too. It costs a full pass, so it runs only when that level is enabled and there are at least two points.

In getClosestPoint the returned position carries no hint of how far away it is. A centre passed in the wrong CRS still gets an answer, merely a very distant one. I log the winning distance and the number of points at finer level, since this method is probably called once per candidate and must stay quiet by default. With distances 5.0, 2.0 and 2.0 the present code returns the second point, and so does the new code; the log then states 2.0 out of 3 points.

There is one case that deserves more than a debug line. If the distance to the first point is NaN, the null check still accepts it, and from then on every distance2d<closestPointDistance2d is false. The first point of the trajectory is returned whatever the rest look like. A NaN at a later point is harmless because it never wins the comparison. So the final distance is NaN precisely when the first one was, and a check just before the return catches it. I warn there and still return the same point.

For the logger itself I use java.util.logging, which needs no new dependency. I guard the more detailed messages with isLoggable so that building their strings costs nothing when they are off. I have to check whether the project routes this logging somewhere central, but that affects configuration rather than these lines.

A test should attach a handler and load a resource with no models, expecting a warning that contains the path and no exception. It should also cover an empty object among full ones, a failing conversion where the same exception arrives after the logged index, and a centre giving NaN, where the first point is still returned along with a warning. An ordinary query should return the earliest of equally close points, with and without finer logging enabled.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class loads a trajectory and converts its positions into the CRS of the detector,
@@ -20,6 +22,8 @@
  */
 public class TrajectoryReader
 {
+    private static final Logger LOGGER = Logger.getLogger(TrajectoryReader.class.getName());
+
     private GhostsDetector detector;
 
     private String resourceCRS;
@@ -57,29 +61,91 @@
         // With no models or no coordinates, points stays null. getClosestPoint needs a trajectory
         // whose coordinates were loaded.
         if( (models=dataSet.getModels())==null || models.length==0 )
+        {
+            LOGGER.warning("Trajectory "+resourcePath+" has no models, no closest point can be found with it");
             return;
+        }
+        int objectCount = 0;
+        int emptyObjectCount = 0;
         List<Coordinate> coordinates = new ArrayList<Coordinate>();
         for( Model model : models )
             for( SpatialInformationObject sio : (List<SpatialInformationObject>) (List) model.listObjects() )
             {
+                int previousCount = coordinates.size();
                 coordinates.addAll(Arrays.asList(sio.getSpatialObject().listCoordinates()));
+                objectCount++;
+                if( coordinates.size()==previousCount )
+                    emptyObjectCount++;
                 if( currentCRS==null )
                 {
+                    // Without a first coordinate the derivation below fails, so the reason is logged.
+                    if( coordinates.isEmpty() )
+                        LOGGER.warning("First object of trajectory "+resourcePath
+                                +" has no coordinates, no local CRS can be derived from it");
                     // The local CRS comes from the very first coordinate of the first object, and
                     // it is set only once because currentCRS is no longer null afterwards. The
                     // detector then shares it.
                     currentCRS = LocalGeoGraphicPlane.getLocalCRS(resourceCRS, coordinates.get(0));
                     detector.setCRSDetector(currentCRS);//register this to the detector
+                    LOGGER.info("Detector had no CRS, it now uses "+currentCRS+" derived from trajectory "+resourcePath);
                 }
             }
         if( coordinates.size()==0 )
+        {
+            LOGGER.warning("Trajectory "+resourcePath+" has no coordinates in its "+objectCount
+                    +" objects, no closest point can be found with it");
             return;
+        }
         //convert to the chosen CRS:
         points = new ArrayList<Coord3dDouble>();
         // All points are converted once here, so each getClosestPoint call only measures
         // distances.
         for( Coordinate coordinate : coordinates )
-            points.add(CRSTransform.transformCoordinate(coordinate, resourceCRS, currentCRS));
+        {
+            try
+            {
+                points.add(CRSTransform.transformCoordinate(coordinate, resourceCRS, currentCRS));
+            }
+            catch( Exception e )
+            {
+                // One point is added per coordinate, so the size is the index of the failing one.
+                LOGGER.severe("Coordinate at index "+points.size()+" of "+coordinates.size()+" in trajectory "
+                        +resourcePath+" could not be converted from "+resourceCRS+" to "+currentCRS);
+                throw e;
+            }
+        }
+        logLoadedTrajectory(resourcePath, objectCount, emptyObjectCount);
+    }
+
+    /**
+     * Logs what was loaded. The length and the largest gap help to recognize a wrong CRS.
+     * @param resourcePath      Path to the OMI resource, containing the trajectory.
+     * @param objectCount       Number of objects read.
+     * @param emptyObjectCount  Number of those objects without any coordinates.
+     */
+    private void logLoadedTrajectory(String resourcePath, int objectCount, int emptyObjectCount)
+    {
+        if( emptyObjectCount>0 )
+            LOGGER.warning(emptyObjectCount+" of "+objectCount+" objects in trajectory "+resourcePath+" without coordinates");
+        LOGGER.info("Loaded trajectory "+resourcePath+" with "+points.size()+" points from "+objectCount
+                +" objects, converted from "+resourceCRS+" to "+currentCRS);
+        if( !LOGGER.isLoggable(Level.FINE) || points.size()<2 )
+            return;
+        double length2d = 0;
+        double largestGap2d = 0;
+        int largestGapEnd = 1;
+        for( int i=1; i<points.size(); i++ )
+        {
+            double gap2d = Points2D.distance(points.get(i-1), points.get(i));
+            length2d += gap2d;
+            if( gap2d>largestGap2d )
+            {
+                largestGap2d = gap2d;
+                largestGapEnd = i;
+            }
+        }
+        LOGGER.fine("Trajectory "+resourcePath+" has a 2D length of "+length2d+", its largest gap is "
+                +largestGap2d+" and ends at point index "+largestGapEnd);
     }
 
     /**
@@ -102,6 +168,12 @@
                 closestPoint = point;
             }
         }
+        // A NaN distance to the first point is never replaced, as no comparison with it is true.
+        if( Double.isNaN(closestPointDistance2d) )
+            LOGGER.warning("Distance to the first trajectory point is not a number, that point is returned as the closest");
+        else if( LOGGER.isLoggable(Level.FINER) )
+            LOGGER.finer("Closest of "+points.size()+" trajectory points has a 2D distance of "
+                    +closestPointDistance2d+" in "+currentCRS);
         return closestPoint;
     }
 
